The share test gives the recreated bar screen a chooser result under request code 0. That is a number the test picked, not the code the screen started the chooser with. The test only passes because the codes happen to match or because the screen ignores the code, so it does not prove the real return path. It also never checks that the shared file is a JPEG. The pie and line screens, which also offer share, are not covered at all. Each show screen's share should be checked the same way, using the screen's own request code.

The share test builds the bar screen through framed, clicks menu_item_share_action, and reads the chooser from getNextStartedActivityForResult. It checks that the chooser's action is ACTION_CHOOSER, that the wrapped send Intent has type image/jpeg, and that the file behind EXTRA_STREAM exists. Then it returns to the screen twice. The first return goes through receiveResult on the same screen, and the file must survive it. The second goes through callOnActivityResult on a screen recreated by controller.recreate(), and the file must be gone.

The weak point is that second return. callOnActivityResult is handed a literal 0 as the request code. The test already holds the record of the chooser's start, and that record carries the request code the screen actually used. The test throws that code away and substitutes its own. If the screen starts the chooser under 0, the test passes by coincidence. If the screen ignores the code, the test passes without pinning anything. In neither case does the test state what it means: a recreated screen should react to the result of the chooser it started, under the code it started it with. If the screen's code ever changes, the test either keeps passing for the wrong reason or starts failing for a reason unrelated to clean-up. The fix is to keep the whole IntentForResult from getNextStartedActivityForResult instead of only its intent, and pass its requestCode to the recreated screen.

The same test trusts the file's format to its type string. The send Intent says image/jpeg, but the bytes on disk are never read. The save test above already shows how this file checks a JPEG: read the bytes with Files.readAllBytes and compare the first two with FF D8. A shared file written as PNG, or as an empty file, would pass the share test today as long as the Intent's type string stayed right. I want the shared file put through the same check while it still exists, before either chooser return.

That check currently sits inline in the save test, and it has a small flaw of its own. It reads jpeg[0] and jpeg[1] without first making sure there are two bytes. An empty file therefore ends the test with an ArrayIndexOutOfBoundsException rather than a failed assertion about the format. I move the check into one small helper, assertJpeg, which asserts the length is at least 2 before comparing the bytes. The save test and the share flow then both call it. The save test loses nothing: it still reads the same file and compares the same two bytes, and it now also fails cleanly on a truncated file.

Coverage is the third gap. Only the bar screen is shared in a test. The pie screen is already driven through menu_item_share_action in shareWithNoAppToTakeItGivesAToast, so it certainly has the action. The texts these screens use, show_graph_error_no_find_app and show_graph_saved among them, are named show_graph and are probably shared. That suggests the share and clean-up code is probably common to the three screens, but nothing pins that for pie or line. A screen that forgot to delete its shared file would leave JPEGs piling up in storage with no failing test.

Copying the bar test body three times would be the obvious alternative, and it is the wrong one. The body is about twenty lines. It would have to change in three places the next time the flow changes, and the request-code mistake shows how easily such a detail drifts. Instead I turn the body into a generic helper, shareThenReturnFromTheChooser, taking the screen class and its Intent. The type parameter T extends Activity matches what framed already accepts, so the ActivityController<T> can be recreated and framed again inside the helper. Each screen then gets a one-line test.

The existing test name, shareHandsTheJpegToAChooserAndDeletesItWhenTheScreenCloses, stays on the bar case so nothing keyed to that name changes. Its body becomes a call to the helper with ShowBarActivity and makeBar(). Two new tests call the helper with ShowPieActivity plus EditorSteps.makePie("P"), and with ShowLineActivity plus makeLine(). Those are the same Intents the other tests already hand those screens.

Inside the helper every earlier assertion stays, in the same order: the chooser action, the image/jpeg type, the file existing while the chooser is open, the file surviving the first return, and the file being gone after the recreated screen's result. The only additions are assertJpeg on the shared file and the real request code in place of 0. The first return still goes through receiveResult with the chooser Intent, and Robolectric matches that to the recorded start by itself, so that part needs no change. Storage is still set to MEDIA_MOUNTED at the top, before the screen is built, as the original did.

For a concrete case, say the bar screen starts the chooser under some code N. Today the recreated screen receives callOnActivityResult(0, RESULT_CANCELED, null) whatever N is. With the change it receives callOnActivityResult(N, RESULT_CANCELED, null), where N is whatever started.requestCode reports. If N is 0 the two calls are identical and the test behaves as before. If N is not 0, the new call is the one a device would actually make.

For the format check, take a shared file whose first bytes are 0x89 0x50. Today the share test passes, because only the type string is compared. With the change, assertJpeg compares those bytes against FF D8 and fails. A zero-length saved picture currently throws at jpeg[0]. With the change it fails on the length assertion instead.

IntentForResult is a nested class of ShadowActivity, and its intent and requestCode fields are public. Using it needs one import, org.robolectric.shadows.ShadowActivity, placed alphabetically before ShadowEnvironment among the shadows. shadowOf(show) already returns a ShadowActivity for getNextStartedActivityForResult, so nothing else in the call chain changes. Because assertJpeg uses Files.readAllBytes, the helper and the three share tests declare throws Exception, as the save test already does.

The edge cases are mostly about test isolation. Each test method runs in a fresh Robolectric environment, so setting the external storage state inside the helper for each screen does not leak between tests, and the shadow media scanner and toast state start empty each time. Recreation needs framed again because the recreated screen builds a new WebView without a frame. The helper keeps that call exactly as the original had it, and the existing comment in framed that mentions the share test stays true.

One thing I deliberately do not add is a case where the recreated screen gets a different request code and must keep the file. Whether the screen filters by code is not something the present test establishes. Asserting it would pin behaviour I only suspect. The change stays with what the test already claims, using the code the screen really used, and applies that claim to all three screens. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
@@ -73,12 +74,50 @@
         return show.findViewById(R.id.showGraphWebView);
     }
 
+    private static void assertJpeg(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        // A JPEG file starts with the bytes FF D8, so this checks the format, not the picture.
+        assertTrue(jpeg.length >= 2);
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, new byte[]{jpeg[0], jpeg[1]});
+    }
+
     private static Intent makeLine() {
         return EditorSteps.makeSeriesGraph(MakeLineEditNameActivity.class, MakeLineEditValueActivity.class, "Quarter");
     }
 
     private static Intent makeBar() {
         return EditorSteps.makeSeriesGraph(MakeBarEditNameActivity.class, MakeBarEditValueActivity.class, "Quarter");
+    }
+
+    // Shares from a screen, then returns from the chooser twice: first to the same screen, which
+    // must keep the JPEG, then to a recreated one, which must delete it.
+    private static <T extends Activity> void shareThenReturnFromTheChooser(Class<T> screen, Intent intent) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<T> controller = framed(Robolectric.buildActivity(screen, intent).setup());
+        Activity show = controller.get();
+        shadowOf(show).clickMenuItem(R.id.menu_item_share_action);
+
+        // The chooser is started for a result, so the screen hears when it returns. Its request
+        // code is kept for the recreated screen, which gets the result under that same code.
+        ShadowActivity.IntentForResult started = shadowOf(show).getNextStartedActivityForResult();
+        Intent chooser = started.intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        // The stream Uri's path is the JPEG written for sharing, and it must exist while the
+        // chooser is open.
+        File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(image.exists());
+        assertJpeg(image);
+
+        // The chooser may return as soon as the app that takes the image has started.
+        shadowOf(show).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(image.exists());
+
+        // A screen recreated while the other app is in front takes the chooser's result too, under
+        // the request code the chooser was started with.
+        shadowOf(framed(controller.recreate()).get()).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(image.exists());
     }
 
     @Test
@@ -142,9 +181,7 @@
         // The path is read from the media scanner, which the save asks to scan the new file.
         File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        // A JPEG file starts with the bytes FF D8, so this checks the format, not the picture.
-        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, new byte[]{jpeg[0], jpeg[1]});
+        assertJpeg(saved);
     }
 
     @Test
@@ -159,29 +196,18 @@
     }
 
     @Test
-    public void shareHandsTheJpegToAChooserAndDeletesItWhenTheScreenCloses() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ActivityController<ShowBarActivity> controller = framed(Robolectric.buildActivity(ShowBarActivity.class, makeBar()).setup());
-        Activity show = controller.get();
-        shadowOf(show).clickMenuItem(R.id.menu_item_share_action);
-
-        // The chooser is started for a result, so the screen hears when it returns.
-        Intent chooser = shadowOf(show).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
-        // The stream Uri's path is the JPEG written for sharing, and it must exist while the
-        // chooser is open.
-        File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(image.exists());
-
-        // The chooser may return as soon as the app that takes the image has started.
-        shadowOf(show).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertTrue(image.exists());
-
-        // A screen recreated while the other app is in front takes the chooser's result too.
-        shadowOf(framed(controller.recreate()).get()).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
-        assertFalse(image.exists());
+    public void shareHandsTheJpegToAChooserAndDeletesItWhenTheScreenCloses() throws Exception {
+        shareThenReturnFromTheChooser(ShowBarActivity.class, makeBar());
+    }
+
+    @Test
+    public void shareFromPieAlsoDeletesTheJpegOnceTheChooserReturns() throws Exception {
+        shareThenReturnFromTheChooser(ShowPieActivity.class, EditorSteps.makePie("P"));
+    }
+
+    @Test
+    public void shareFromLineAlsoDeletesTheJpegOnceTheChooserReturns() throws Exception {
+        shareThenReturnFromTheChooser(ShowLineActivity.class, makeLine());
     }
 
     @Test
